The notice list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page came back shorter than the page size or empty. An empty page still leaves the page number raised, so repeated pull-ups walk the counter upward and keep sending requests that return nothing. The user gets no sign that there is nothing more to load.

Once the last page has arrived, pulling up should stop without a request and show a short "no more notices" prompt. A pull-to-refresh should make loading more possible again.

Today the activity keeps one shared `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`, which sends `page` together with a page size written as the literal `"10"`. In `onSuccess`, page 1 clears the list and every other page appends, and the footer and header spinners are stopped. `onFailure` rolls `page` back by one when it is above 1. Nothing checks how many items a page actually returned, so the activity has no idea whether the server has run out.

That causes two concrete problems. First, after the final partial page, say page 3 returning 4 items, a pull-up still increments to 4 and fires a request. Second, when that request succeeds with an empty list, `onSuccess` appends nothing, but `page` stays at 4 because only `onFailure` rolls it back. The next pull-up asks for 5, then 6, and so on. The field's own comment says `page` always holds the page currently requested or last loaded. That is not true anymore once an empty page has been "loaded": the counter now points past the real end.

The server signals the end in the ordinary paging way: a page with fewer items than the requested page size. So the activity needs to remember whether more pages can exist and work that out from every successful response. I'll add a boolean `hasMore`, starting at true so the first load and the first pull-up behave exactly as now. In `onSuccess` I'll set it to whether the received count is at least the page size. The count has to be taken from `bean.getList()` itself and not from `list`, because `list` holds the whole accumulated set and the decision is about this one page.

For that comparison to mean anything, the number sent as `pageSize` and the number compared against must be the same. At the moment the 10 appears only as a string literal in the request map, in the method comment and in the example comment in `onSuccess`. I'll introduce a `PAGE_SIZE` constant, send `PAGE_SIZE + ""` in the map the same way `page + ""` is sent, and compare against it. The value stays 10, so the request parameters the server receives do not change. The javadoc on `initData` mentions "a fixed page size of 10" and should now point at the constant.

For an empty load-more page, I'll move `page` back down by one in `onSuccess`, mirroring what `onFailure` already does, and only when `page > 1`. That keeps the field's documented meaning true: after an empty page 4, `page` is 3 again, the last page that really held items. An empty page 1, meaning no notices at all, leaves `page` at 1, and the existing empty-state branch still shows `tvNull`.

The remaining question is what a pull-up does once `hasMore` is false. One option is to turn the footer off entirely through the refresh layout. But then the user pulls and nothing happens at all, which looks broken, and I'd be relying on a layout setter this class doesn't use yet. Instead I'll keep the callback and put a guard at the top of `onLoadMore`. When `hasMore` is false it calls `finishLoadmore()` on the layout it was handed so the footer spinner does not hang, shows a `PopPrompt` with a short Chinese message in the same style as the activity's existing texts, and returns without touching `page` or calling `initData`. `PopPrompt(mContext, String)` is already how failures are reported here, so the user sees the same kind of prompt.

Because the guard returns before `page++`, no rollback is needed in that path, and the comment about incrementing before the request stays accurate for the path that does request.

Re-enabling happens naturally through refresh. `onRefresh` sets `page` to 1 and requests, and its `onSuccess` recomputes `hasMore` from the fresh first page. If that page is full, loading more works again. I'll deliberately leave `hasMore` alone inside `onRefresh` itself: if the refresh request fails, the list still shows the old items, and the end state that belonged to them is still correct. The comment in `onRefresh` should mention that a successful refresh also decides again whether more pages exist.

Two examples. Take a server with 24 notices. Today, the first load gives 10 items at page 1, a pull-up gives 20 at page 2, another gives 24 at page 3, and a fourth pull-up requests page 4, receives 0, and leaves `page` at 4. A fifth requests page 5. With the change, page 3 returns 4 items, so `hasMore` becomes false because 4 < 10. The fourth pull-up stops the footer, shows the prompt and sends nothing, and `page` stays 3.

Now take exactly 20 notices. Page 2 returns a full 10, so `hasMore` stays true. The third pull-up requests page 3, which comes back empty: `list` stays at 20, `hasMore` becomes false, and `page` drops from 3 back to 2. Every later pull-up only shows the prompt. A pull-to-refresh then sets `page` to 1, gets 10 items and sets `hasMore` back to true.

The failure path is untouched. A failed load-more still rolls `page` back and leaves `hasMore` as it was. That is correct, because a failure tells us nothing about whether more data exists, so the user can simply pull up again to retry the same page.

One ordering detail: I'll read the received size before `list.addAll`. A response with a null list would already throw inside `addAll` today, so this adds no new failure mode. The `notifyDataSetChanged` call, the spinner stops and the empty-state switch stay in place after the new bookkeeping, so the view updates exactly as before. I'll also extend the class header comment to describe the end detection, since it currently lists only replace, append and failure rollback.

A test should pin down several things. A short page sets the end state. A full page keeps loading possible. An empty load-more page returns `page` to its previous value and an empty first page does not go below 1. A pull-up in the end state makes no request and does not change `page`. A successful refresh clears the end state whenever its first page is full.

@@ -4,6 +4,8 @@
  * callbacks, then initData fetches the first page. The page field is shared state: refresh resets
  * it to 1 and load-more increments it, each before calling initData. A successful response
  * replaces the list on page 1 or appends to it otherwise, while a failure rolls the page back.
+ * A successful response shorter than the page size marks the end of the notices: later load-more
+ * pulls only show a prompt and send no request, until a refresh finds a full first page again.
  */
 package com.fenlania.sws.activity.user.home;
 
@@ -59,9 +61,18 @@
     List<NoticeBean.ListEntity> list = new ArrayList<>();
     /**
      * One-based page index sent with each request; it always holds the page currently requested or
-     * last loaded.
+     * last loaded. An empty load-more page moves it back to the last page that held items.
      */
     int page = 1;
+    /**
+     * Number of notices asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last loaded one. It starts true so the
+     * first load-more is allowed, and every successful response sets it again from that page's size.
+     */
+    boolean hasMore = true;
 
     @Override
     public String setTitleText() {
@@ -85,15 +96,15 @@
     }
 
     /**
-     * Requests the current page with a fixed page size of 10, sending the stored user id and the
-     * push registration id.
+     * Requests the current page with the fixed page size PAGE_SIZE, sending the stored user id and
+     * the push registration id.
      */
     private void initData() {
         //公告
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         // The request runs on the IO scheduler, and results arrive on the main thread. The
         // subscription is disposed when the activity is destroyed, so no callback touches views
@@ -108,10 +119,20 @@
                         // Page 1 replaces the contents. For example, a refresh after 30 loaded
                         // items clears them and leaves only the 10 new ones, while page 4 would
                         // append to make 40.
+                        int received = bean.getList().size();
                         if (page == 1){
                             list.clear();
                         }
                         list.addAll(bean.getList());
+                        // A page shorter than PAGE_SIZE is the last one. For example, 4 items on
+                        // page 3 end the list, while a full 10 still allow another load-more.
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty load-more page added nothing, so page goes back to the last
+                        // page that held items. For example, an empty page 3 leaves page at 2.
+                        // Page 1 is never lowered.
+                        if (received == 0 && page > 1) {
+                            page--;
+                        }
                         adapter.notifyDataSetChanged();
                         // The null check lets the callback run even when the refresh layout has
                         // not been bound.
@@ -154,7 +175,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes onSuccess clear the old items.
+                // Resetting to 1 makes onSuccess clear the old items and decide again from the
+                // first page whether more pages exist. hasMore is left alone here, so a failed
+                // refresh keeps the end state that belongs to the items still shown.
                 page = 1;
                 initData();
             }
@@ -162,6 +185,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page has already arrived, so stop the footer and tell the user
+                    // instead of asking the server for a page that cannot hold anything. page is
+                    // not touched, so nothing has to be undone.
+                    refreshLayout.finishLoadmore();
+                    new PopPrompt(mContext, "没有更多公告了");
+                    return;
+                }
                 // Incrementing before the request means a failure has to undo it in onFailure.
                 page++;
                 initData();
